On a multi-channel DVR, every channel shares one host lock while it streams frames. Today a background channel that gets a frame sleeps for a full second while still holding that lock, so other channels on the same DVR wait for nothing. The streaming loop also copies every audio packet into the video buffer only to throw it away. Background channels on one recorder should be able to fetch frames back to back. Audio that is never used should cost as little as possible. The 1.5-second background pacing and the packet results must stay as they are.

In the streaming path of getBitmap, all socket work runs inside synchronized (hostInfo). That includes the login, the packet loop and decodeVideoFrame. HostInfo is looked up by m_strUrlRoot, so every channel of one DVR probably contends for the same monitor. The finally block then pauses for 1000 ms when the frame is good and the camera is not visible, and it does this while still inside the synchronized block. The comment there says so: that pause holds the host lock, and the extra 500 ms comes only after the lock is released. For the whole second, no other channel of that recorder can fetch anything.

The pause itself is there to slow background polling, and I want to keep that pacing. It does not need the lock. By the time it runs, disconnect() has already closed _sData for any background frame, because output != null && !bIsVisible implies !bIsVisible, which forces the disconnect. No shared connection state is left to protect. So I move the 1000 ms sleep out of the finally block and place it right after the synchronized block. It keeps its own condition with Thread.currentThread().isInterrupted(), and it runs just before the existing 500 ms sleep with its isThreadCancelled check. The two pauses, their order and their total of 1.5 seconds stay the same. Only the lock is released earlier. The early return null paths after a failed login never reached that sleep, because output is null there, and they still skip it.

Take two background channels on one DVR. Today channel B waits for A's fetch plus A's 1000 ms pause before it can even connect. Afterwards B waits only for A's fetch, and A spends its pause unlocked.

The second cost is inside the loop. getDataPacket copies the payload of every packet into abDest, including 'w' packets, whose length comes from bytes 6 and 7 minus 8. The loop then ignores anything whose type is not 'H'. That copy goes into the 100 KB video buffer from getVideoByteBuffer and is wasted. An audio header with 0x48 at byte 6 gives 64 payload bytes. Today those 64 bytes are read into abBuf, no padding is skipped, 64 is returned with type 'w', and the loop moves on. With the new code, the same header skips 64 bytes on the stream and still returns 64 with type 'w'. The stream ends at the same position and the loop sees the same result. A 20-byte payload is skipped, then 4 padding bytes are skipped, exactly as before.

I considered having the loop check the type itself and skip afterwards. But the type is only known inside getDataPacket after the header is parsed, and by then the copy has already happened. The cleanest option is a flag on getDataPacket. The existing four-argument signature stays and delegates with false, because a subclass calls getDataPacket(is, byaBuf, 0, ptrType) and must keep receiving the copied payload. Only the streaming loop here passes true.

For edge cases, I keep the negative-length and buffer-bound check ahead of both branches, so -9 comes back in exactly the same cases. A length field below 8 still yields -9. In this loop neither the 16-bit 'H' length nor the 'w' length can exceed the 100 * 1024 buffer anyway. For the short-read result I rely on ResourceUtils.skipBytes returning the number of bytes it actually skipped, which the class probably already treats that way. That way a truncated audio payload still gives -10 and still skips no padding. A zero-length 'w' payload skips nothing and returns 0, as the copying path did. The comment in getBitmap that says 'w' packets are read and discarded, and the comment on the pause, both need rewording to match.

A test should feed a stream with a 'w' packet whose payload is not a multiple of 8, followed by an 'H' packet. It should check that the flagged call returns the same length and type as the plain call, leaves abDest untouched for the audio packet, and leaves the stream positioned on the next header. A truncated audio payload should give -10 in both modes. For the lock, a second thread should be able to enter the same HostInfo monitor while a background getBitmap is in its 1000 ms pause. The caller should still see the full 1.5-second delay before getBitmap returns.

@@ -287,6 +287,15 @@
 	 * negative or does not fit, and -10 on a short read.
 	 */
 	int getDataPacket(InputStream is, byte[] abDest, int iDestOfs, Ptr<Byte> pbPacketType) throws IOException {
+		return getDataPacket(is, abDest, iDestOfs, pbPacketType, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when bSkipAudio is true the payload of a 'w' packet is
+	 * skipped on the stream instead of being copied into abDest; the return value, packet type,
+	 * padding handling and error codes stay the same.
+	 */
+	int getDataPacket(InputStream is, byte[] abDest, int iDestOfs, Ptr<Byte> pbPacketType, boolean bSkipAudio) throws IOException {
 
 		byte[] abBuf = ResourceUtils.getReadBuf();
 		int iBufLen, iSkipAfterHeader, iDataLen = -1, iCount = 0;
@@ -340,7 +349,11 @@
 			iDataLen = -9;
 			return iDataLen;
 		}
-		iBufLen = ResourceUtils.readIntoBuffer(is, abDest, iDestOfs, iDataLen);
+		// Audio payloads the caller will discard are skipped on the stream rather than copied.
+		if (bSkipAudio && pbPacketType.get() == 'w')
+			iBufLen = ResourceUtils.skipBytes(is, iDataLen);
+		else
+			iBufLen = ResourceUtils.readIntoBuffer(is, abDest, iDestOfs, iDataLen);
 		if (iBufLen < iDataLen) {
 			iDataLen = -10;
 		} else {
@@ -431,13 +444,13 @@
 					abBuf = bb.array();
 					Ptr<Byte> pbPacketType = new Ptr<Byte>();
 					int iMaxTries = 20;
-					// Only 'H' packets go to the decoder; 'w' packets are read and discarded, and
-					// any negative result stops the loop with no frame.
+					// Only 'H' packets go to the decoder; 'w' payloads are skipped on the stream
+					// without being copied, and any negative result stops the loop with no frame.
 					for (int x=0; x<iMaxTries; x++) {
 						if (WebCamUtils.isThreadCancelled())
 							break;
 						
-						int iBufLen = getDataPacket(isData, abBuf, 0, pbPacketType);
+						int iBufLen = getDataPacket(isData, abBuf, 0, pbPacketType, true);
 						if (iBufLen < 0) {
 							break;
 						}
@@ -464,13 +477,14 @@
 				if (output == null || !bIsVisible)
 					disconnect();
 				
-				// This 1000 ms pause still holds the host lock; together with the 500 ms pause
-				// after the lock, a background camera waits 1.5 seconds after each frame.
-				if (output != null && !bIsVisible && !Thread.currentThread().isInterrupted())
-					ThreadUtils.sleep(1000);
 			}
 		}
 		
+		// Both background pauses run after the host lock is released, so other channels of the
+		// same DVR can fetch frames meanwhile; a background camera still waits 1.5 seconds after
+		// each frame.
+		if (output != null && !bIsVisible && !Thread.currentThread().isInterrupted())
+			ThreadUtils.sleep(1000);
 		if (output != null && !bIsVisible && !WebCamUtils.isThreadCancelled())
 			ThreadUtils.sleep(500);
 
